The edit screen asks the server for only the first 20 gear types and the first 20 brands. A gear whose type or brand is not on that first page gets a list without its own value. The presenter then asks the view to select an id that is not there. The picker probably falls back to some other entry, so saving without touching the pickers could quietly change the gear's type or brand.

The type and brand lists shown for a gear should always include the gear's current type and brand, so its real values are preselected. The server list and the local cache should otherwise stay as they are.

Both list fetches work the same way. `fetchAllGearTypes(0, 20)` and `fetchGearBrands(0, 20)` return one page. The success handler passes that page to the view as it is, then calls `setSelectedGearType` or `setSelectedGearBrand` with the id from `gear.gearTypeModel` or `gear.gearBrandModel`, then caches the page. Nothing checks that the id being selected is in the page. A comment in the brand handler says selection comes after the list is set "so the current brand's id can be matched among the new entries". That is only true when the page happens to contain the brand.

The gap matters because the same screen saves. `saveGear` sends whatever type and brand ids the view puts into `GearCredentials`. If the spinner could not select the gear's id, it most likely shows its first entry. A user who only edits the name or the photo would then send a different type or brand without meaning to. That type could even be the one with remote id 5, which changes the RLink handling on the next delete.

The cleanest fix works on the data the presenter already holds. The presenter loaded `gear` in `initGear` before either fetch starts, so its `gearTypeModel` and `gearBrandModel` are at hand when the callbacks run. I will add two small helpers, `withCurrentType` and `withCurrentBrand`. Each copies the fetched list into a new `ArrayList`, looks for an entry whose `remoteId` equals the gear's, and appends the gear's own model if none matches. The success handlers pass the helper's result to `setGearTypes` and `setGearBrands`, then select exactly as before.

I considered two other approaches. One is to page through the whole list on the server. But these lines do not tell me whether the first argument of the fetch calls is a page number or an offset, so I cannot build the next request safely. The other is to read the lists back from the local cache. No query for that exists in this class, and it still would not guarantee the current value is present. Appending the model the gear already carries needs no new calls and always works.

Caching stays untouched. `cacheGearTypes` and `cacheGearBrands` still receive `gearTypes.getGearTypes()` and `gearBrands.getGearBrandModels()`, the lists the server sent, not the copies. The appended model is the gear's own, already stored, so there is no reason to save it again. That is also why the helpers copy instead of adding to the fetched list in place.

One detail in the comparison: elsewhere `remoteId` is compared with the literal 5, so it may be a boxed type. Comparing two boxed values with `==` would compare references. I read the gear's id into a local `long` first, so every comparison is numeric whether the field is `long`, `int` or `Long`.

Some edge cases. An empty page produces a list holding just the current value, which at least lets the picker show it. When the value is already in the page, the copy has the same entries in the same order, so nothing changes for the common case. The appended entry goes at the end, after the server's entries. The helpers read `gear.gearTypeModel` and `gear.gearBrandModel` just as the existing selection calls do, so a gear without a type or brand still throws in the success handler as it does today, only now before the list is passed to the view. The error paths and the loading indicators are not affected. I also need to fix the brand handler's comment so it states the guarantee correctly.

A worked case: the server returns types with remote ids 1 through 20 and the gear's type is 23. Today the view gets twenty entries and `setSelectedGearType(23)` finds nothing. With the helper the view gets 1 through 20 followed by 23, and 23 is selected. If the gear's type is 7, both versions hand over the same twenty entries and select 7. A test should cover both cases for types and for brands, checking the list passed to the view, the selected id, and that only the original page is saved to the cache.

@@ -147,10 +147,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the fetched brands with the gear's own brand appended when the fetched
+     * page does not include it, so the current brand can always be selected.
+     */
+    private ArrayList<GearBrandModel> withCurrentBrand(ArrayList<GearBrandModel> gearBrands) {
+        ArrayList<GearBrandModel> result = new ArrayList<>(gearBrands);
+        long currentId = gear.gearBrandModel.remoteId;
+        for (GearBrandModel gearBrand: result) {
+            if (gearBrand.remoteId == currentId) {
+                return result;
+            }
+        }
+        result.add(gear.gearBrandModel);
+        return result;
+    }
+
     private void cacheGearTypes(ArrayList<GearTypeModel> gearTypes) {
         for (GearTypeModel gearType: gearTypes) {
             gearType.save();
         }
+    }
+
+    /**
+     * Returns a copy of the fetched types with the gear's own type appended when the fetched
+     * page does not include it, so the current type can always be selected.
+     */
+    private ArrayList<GearTypeModel> withCurrentType(ArrayList<GearTypeModel> gearTypes) {
+        ArrayList<GearTypeModel> result = new ArrayList<>(gearTypes);
+        long currentId = gear.gearTypeModel.remoteId;
+        for (GearTypeModel gearType: result) {
+            if (gearType.remoteId == currentId) {
+                return result;
+            }
+        }
+        result.add(gear.gearTypeModel);
+        return result;
     }
 
     /**
@@ -243,9 +275,9 @@
                 .doFinally(() -> getMvpView().hideBrandsLoading())
                 .subscribe(
                         gearBrands -> {
-                            getMvpView().setGearBrands(gearBrands.getGearBrandModels());
-                            // Selection happens after the list is set so the current brand's id
-                            // can be matched among the new entries.
+                            // The gear's own brand is appended when the fetched page lacks it, so
+                            // selecting it after the list is set always finds a matching entry.
+                            getMvpView().setGearBrands(withCurrentBrand(gearBrands.getGearBrandModels()));
                             getMvpView().setSelectedGearBrand(gear.gearBrandModel.remoteId);
                             cacheGearBrands(gearBrands.getGearBrandModels());
                         },
@@ -265,7 +297,8 @@
                 .doFinally(() -> getMvpView().hideTypesLoading())
                 .subscribe(
                         gearTypes -> {
-                            getMvpView().setGearTypes(gearTypes.getGearTypes());
+                            // The gear's own type is appended when the fetched page lacks it.
+                            getMvpView().setGearTypes(withCurrentType(gearTypes.getGearTypes()));
                             getMvpView().setSelectedGearType(gear.gearTypeModel.remoteId);
                             cacheGearTypes(gearTypes.getGearTypes());
 
